The gallery keeps its selection when the media list is reloaded, but it never checks that selection against what the new load actually contains. If a selected file disappears from the device between loads, it stays selected. It still counts toward the maximum and is still handed on by "done", even though no cell shows it. Whether a reloaded item shows as checked, and whether a second tap deselects it, also depends on how LocalMedia compares objects. Selection should follow the media by path and keep only what the current list shows.

The fragment keeps two lists as fields: mediaList, which each load replaces in full, and selectedMedias, which holds the user's picks in tap order. The subscriber in initData clears mediaList, refills it from the first folder and calls notifyDataSetChanged. It never looks at selectedMedias. The field comment says loads replace the list in full, so more than one load per fragment instance is expected. With the navigation component, initView and initData probably run again whenever the view is rebuilt, for example after returning from the video preview or the custom camera screen, while the field lists survive with the fragment.

Each load builds fresh LocalMedia objects. The old selection therefore holds objects that no longer belong to mediaList. Three paths read the selection, and all three go wrong. The adapter marks a cell with selectedMedias.contains(media). onItemClick deselects with selectedMedias.remove(media). Both rely on LocalMedia.equals, as the field comment says. Unless that equals happens to compare paths, which this fragment should not depend on, a reloaded cell shows unchecked even though its old twin is still selected. A tap on it then adds a second entry instead of removing the first. Apart from equals, any file deleted between loads stays in selectedMedias for good. The user cannot see it or tap it away. It still counts against config.maxSelectNum, and onComplete passes its path on to crop, compress or onResult.

Here is a concrete case. maxSelectNum is 2, and the user picks A (/a.jpg) and B (/b.jpg). Then they open a video preview, and B is deleted before they come back. The reload lists A and some C but not B. Under the present lines, selectedMedias is still [A_old, B_old]. Tapping C fails the size check, since 2 >= 2, and shows the max-number toast while at most one visible cell is checked. Pressing "done" hands on /b.jpg, a file that no longer exists. Under the new lines, the reload turns the selection into [A_new]. A's cell shows checked, the tap on C is accepted, and "done" returns /a.jpg and C's path.

The fix belongs at the point where the new list arrives. After mediaList is refilled, and also when no folders come back, each selected entry is swapped for the newly loaded item with the same path. Entries with no match are dropped, and tap order is kept. Keeping tap order matters because onComplete decides image handling from the first element, and the crop path uses result.get(0). If I rebuilt the selection in mediaList order, a reload could change which item is first and so change whether the selection counts as images. Swapping in the new objects rather than keeping the old ones means every later read sees the same objects that the adapter binds.

I match on getPath() because the fragment already treats the path as the identity of a media item. It passes the path to the preview, to startCrop, to config.originalPath and to the image engine. I compare with TextUtils.equals so that a null path on either side neither throws nor matches a non-null one. This needs an android.text.TextUtils import, which comes from the platform the file already builds on.

Reconciling on reload alone would leave the tap and bind paths still tied to LocalMedia.equals. That is the same weakness in another place. So deselection in onItemClick and the check mark in onBindViewHolder both switch to a path-based lookup of the selected index. onItemClick removes by that index, which removes exactly one entry, the matching one. The check mark becomes visible when the index is not negative. Everything after the deselect branch in onItemClick stays as it is: the single-mode clear, the max-number toast and the direct-return onComplete.

I considered simply clearing the selection on every load. That is easier, but it throws away picks the user can still see. Returning from a video preview would then silently undo the user's work. Keeping matched items and dropping only vanished ones is the behaviour a user would expect.

I also considered keying the selection by path alone, for example with a list of strings. That would force onComplete and the result paths to look items up again before handing on LocalMedia objects. The existing selectedMedias type and its tap-order contract are simpler to keep, and only the matching changes.

Now the edge cases. If the load returns no folders, mediaList is empty and the reconcile drops the whole selection. That is correct, because nothing on screen can be shown as picked. If the load fails, the error handler only logs. mediaList and the selection are then left as they were, so they stay consistent with each other. On the first load the selection is empty and the reconcile does nothing.

If two loaded items share a path, the first match wins. The check mark lookup matches by path alone, so every cell with that path shows checked, not only the first. The reconcile can only shrink the selection, never grow it, so the maxSelectNum rule still holds after it runs. Single-mode selections hold at most one entry and just keep or lose that entry.

The lookup is linear in mediaList for each selected item. Selections are bounded by maxSelectNum, and this runs once per load, so the cost is small next to the MediaStore query that came before it. The bind-time lookup scans only selectedMedias, which is as cheap as the contains call it replaces.

Two comments need updating so they stay true. The selectedMedias field comment currently says remove and contains use LocalMedia.equals. It should now say that matching is by path and that each load swaps in the new objects. The adapter comment says cells are marked by membership in selectedMedias. It should now speak of a matching path.

A test should pin down the deleted-item case above, with A and B selected, B gone after the reload, and the selection ending as [A_new]. It should also cover tap order surviving a reload that lists the items in a different order. It should check that the same path in a fresh object deselects on tap instead of adding a duplicate. Finally, an empty reload should leave an empty selection, so that "done" does nothing unless returnEmpty is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,10 @@
      */
     private final List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * The selection in tap order. remove and contains use LocalMedia.equals, and onComplete uses
-     * its first element to decide whether the selection counts as images.
+     * The selection in tap order. Items are matched by path, not by LocalMedia.equals, because each
+     * load creates new LocalMedia objects; after every load the kept items are swapped for the new
+     * objects with the same path and those that are gone are dropped. onComplete uses its first
+     * element to decide whether the selection counts as images.
      */
     private final List<LocalMedia> selectedMedias = new ArrayList<>();
     private PictureAdapter adapter;
@@ -92,8 +95,42 @@
                         mediaList.addAll(allFolder.getData());
                         ((TextView) mRootView.findViewById(R.id.picture_title)).setText(allFolder.getName());
                     }
+                    // The selection may still hold items from an earlier load; match it to what
+                    // this load lists before the grid is redrawn.
+                    retainLoadedSelection();
                     adapter.notifyDataSetChanged();
                 }, throwable -> Timber.e(throwable, "loadAllMedia")), 2);
+    }
+
+    /**
+     * Replaces each selected item with the item of the same path in mediaList, keeping tap order,
+     * and drops selected items that the last load no longer lists. Tap order is kept because
+     * onComplete decides from the first element. Without this, a reload leaves the selection on old
+     * objects, and "done" can return files that have since been deleted.
+     */
+    private void retainLoadedSelection() {
+        List<LocalMedia> kept = new ArrayList<>(selectedMedias.size());
+        for (LocalMedia selected : selectedMedias) {
+            LocalMedia loaded = findByPath(mediaList, selected.getPath());
+            if (loaded != null) {
+                kept.add(loaded);
+            }
+        }
+        selectedMedias.clear();
+        selectedMedias.addAll(kept);
+    }
+
+    /**
+     * The first item in medias with the given path, or null. Paths are compared with
+     * TextUtils.equals, so a null path matches only another null path.
+     */
+    private static LocalMedia findByPath(List<LocalMedia> medias, String path) {
+        for (LocalMedia media : medias) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +144,19 @@
         }
         // Always true: back is consumed here in both branches.
         return true;
+    }
+
+    /**
+     * Position in selectedMedias of the item with the same path as media, or -1 when it is not
+     * selected.
+     */
+    private int selectedIndexOf(LocalMedia media) {
+        for (int i = 0; i < selectedMedias.size(); i++) {
+            if (TextUtils.equals(selectedMedias.get(i).getPath(), media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(LocalMedia media) {
@@ -119,8 +169,11 @@
                     .navigate(NavGraphMainDirections.actionGlobalToPicturePreview(intent));
             return;
         }
-        // A second tap on a selected item deselects it.
-        if (selectedMedias.remove(media)) {
+        // A second tap on a selected item deselects it. The match is by path, so the tap also
+        // deselects when the cell's object comes from a later load than the selection.
+        int selectedIndex = selectedIndexOf(media);
+        if (selectedIndex >= 0) {
+            selectedMedias.remove(selectedIndex);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -204,9 +257,9 @@
             if (PictureSelectionConfig.imageEngine != null) {
                 PictureSelectionConfig.imageEngine.loadGridImage(mContext, media.getPath(), holder.image);
             }
-            // Marked by membership in selectedMedias. Every selection change calls
-            // notifyDataSetChanged, so every cell rechecks this.
-            holder.check.setVisibility(selectedMedias.contains(media) ? View.VISIBLE : View.GONE);
+            // Marked when selectedMedias holds an item with the same path. Every selection change
+            // calls notifyDataSetChanged, so every cell rechecks this.
+            holder.check.setVisibility(selectedIndexOf(media) >= 0 ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> onItemClick(media));
         }
 
